When a JSON object leaves out end_availability, an exception thrown by the ProjectAvailabilityRange constructor reaches the caller of fromJson inside a java.lang.reflect.InvocationTargetException. The same object with end_availability present gives the caller the constructor's own exception. Error handling that works for one payload therefore misses the other, only because an optional key is absent. Make fromJson fail the same way in both cases, with the constructor's original exception. A missing availability_type or start_availability should also be reported before any work that only the absent optional key requires. Successfully parsed results must not change.

fromJson ends with two ways of building a ProjectAvailabilityRange. If mask equals 0x00000004.inv(), end_availability was read and the ordinary constructor is called directly. Otherwise the default-argument constructor is looked up by reflection, kept in constructorRef and called through newInstance, so that Kotlin fills in the declared default for endAvailability. Both ways are meant to be equivalent apart from that default.

They are not equivalent when the constructor throws. A direct call lets the exception through as it is. Constructor.newInstance catches anything thrown by the constructor it invokes and throws an InvocationTargetException with the original as its target. Nothing in fromJson undoes that, so the wrapper goes straight to the caller. It is a checked reflection exception, neither a JsonDataException nor an IOException, and code that parses JSON has no reason to expect it. The trigger is only that an optional key was absent, which tells the caller nothing about what went wrong.

Take an object with availability_type "custom", start_availability -1 and end_availability 60, and suppose the class rejects a negative start with an IllegalArgumentException. I still have to check whether ProjectAvailabilityRange does any such validation today, but the adapter should not depend on the answer. With these values mask is -5, which is 0x00000004.inv(), so the direct call runs and the IllegalArgumentException arrives as thrown. Drop end_availability and mask stays -1, so newInstance runs and the caller gets an InvocationTargetException around the same IllegalArgumentException. With the new code both objects produce the IllegalArgumentException itself.

There is a smaller asymmetry in the same lines. The checks for the two required values are written twice, once as arguments of each constructor call. On the reflective path they are evaluated only after the constructor has been looked up. For an object that holds just availability_type "fixed", the present code resolves the default-argument constructor first and then throws the missingProperty exception for start_availability. If that lookup ever failed, its own exception would hide the real complaint about the payload. I move both checks ahead of the branch, so the same object is rejected before any reflection happens, and each message is written in one place.

For the wrapper I catch InvocationTargetException around newInstance alone and rethrow its targetException. The target can be null according to the Java API, so I fall back to the wrapper itself in that case instead of losing the failure. I do not catch anything broader. A NoSuchMethodException from the lookup means the class and the adapter disagree about the constructor's shape, and that should stay visible as what it is.

I considered turning every constructor failure into a JsonDataException, which parsing code would probably handle more readily. That would also change the direct path, which already passes the constructor's exception through, and callers may depend on that. The aim is for the reflective path to match the direct one, not to define a new error contract. Calling the ordinary constructor with null for a missing key would avoid reflection altogether, but it would throw away the class default, which is the whole reason the second path exists.

The reflective call moves into a private function, newInstanceWithDefaults, because the lookup, the argument order and the unwrapping belong together and would otherwise crowd the end of fromJson. It takes non-null availabilityType and startAvailability, so its signature states that the required values have been checked already. The comment about the parameter order and about mask -1 keeping bit 2 set moves with the call. The lookup still goes through constructorRef, so it is still done once and cached. The header comment describes the two construction paths, so it also gains the new guarantees about required values and constructor exceptions.

Valid input gives the same object as before. The order of the required checks is also the same: if both keys are missing, availability_type is still the one reported. The one visible difference is the exception type when the constructor throws and end_availability is absent. Code that unpacked InvocationTargetException by hand would notice, though I think that is unlikely, since it would have needed a second handler for the direct path.

A test should pin down three things. An object without end_availability yields the class default, while an explicit null stays null. An object missing start_availability gives the same exception type with and without end_availability. If the class does validate its arguments, a rejected value should surface as the same exception type on both paths, and that is the case that fails today.

@@ -3,8 +3,10 @@
  * start_availability are required and end_availability may be null or missing. fromJson records in
  * a bit mask whether end_availability was seen. If it was, fromJson calls the ordinary
  * constructor. Otherwise it calls the Kotlin default-argument constructor, which is found by
- * reflection once and cached, so the class default applies. toJson writes start_availability
- * through AdapterWriteHelpers, which also receives the end_availability key name.
+ * reflection once and cached, so the class default applies. Both ways fail alike: the required
+ * values are checked before either constructor is chosen, and an exception thrown by the
+ * constructor reaches the caller unwrapped. toJson writes start_availability through
+ * AdapterWriteHelpers, which also receives the end_availability key name.
  */
 package com.dalrolio.android.apis.bizapp.models
 
@@ -17,6 +19,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ProjectAvailabilityRangeJsonAdapter(moshi: Moshi) : JsonAdapter<ProjectAvailabilityRange>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -51,23 +54,17 @@
             }
         }
         reader.endObject()
+        // Checked before a constructor is chosen, so a missing required key is reported the same
+        // way whether or not end_availability was read.
+        val requiredType = availabilityType
+            ?: throw Util.missingProperty("availabilityType", "availability_type", reader)
+        val requiredStart = startAvailability
+            ?: throw Util.missingProperty("startAvailability", "start_availability", reader)
         // Every optional value was read, so no defaults are needed
         if (mask == 0x00000004.inv()) {
-            return ProjectAvailabilityRange(
-                availabilityType ?: throw Util.missingProperty("availabilityType", "availability_type", reader),
-                startAvailability ?: throw Util.missingProperty("startAvailability", "start_availability", reader),
-                endAvailability
-            )
+            return ProjectAvailabilityRange(requiredType, requiredStart, endAvailability)
         }
-        // The parameters are the three fields, then the int mask, then the marker. Passing mask -1
-        // keeps bit 2 set, so Kotlin uses the declared default for endAvailability.
-        val localConstructor = constructorRef
-            ?: (ProjectAvailabilityRange::class.java.getDeclaredConstructor(String::class.java, java.lang.Integer.TYPE, Int::class.javaObjectType, java.lang.Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<ProjectAvailabilityRange>).also { constructorRef = it }
-        return localConstructor.newInstance(
-            availabilityType ?: throw Util.missingProperty("availabilityType", "availability_type", reader),
-            startAvailability ?: throw Util.missingProperty("startAvailability", "start_availability", reader),
-            endAvailability, mask, null
-        )
+        return newInstanceWithDefaults(requiredType, requiredStart, endAvailability, mask)
     }
 
     override fun toJson(writer: JsonWriter, value: ProjectAvailabilityRange?) {
@@ -80,4 +77,23 @@
         nullableIntAtXNullableAdapter.toJson(writer, value.endAvailability)
         writer.endObject()
     }
+
+    // Builds the value through the default-argument constructor. Fails like a direct constructor
+    // call would: an exception from the constructor is rethrown without the reflection wrapper.
+    private fun newInstanceWithDefaults(
+        availabilityType: String,
+        startAvailability: Int,
+        endAvailability: Int?,
+        mask: Int
+    ): ProjectAvailabilityRange {
+        // The parameters are the three fields, then the int mask, then the marker. Passing mask -1
+        // keeps bit 2 set, so Kotlin uses the declared default for endAvailability.
+        val localConstructor = constructorRef
+            ?: (ProjectAvailabilityRange::class.java.getDeclaredConstructor(String::class.java, java.lang.Integer.TYPE, Int::class.javaObjectType, java.lang.Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<ProjectAvailabilityRange>).also { constructorRef = it }
+        try {
+            return localConstructor.newInstance(availabilityType, startAvailability, endAvailability, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
 }
